When no survey map type has been set, the insert statement stores the four-letter text null as if it were a real type id. An unset value should reach the database as a genuine SQL NULL, so that it can be told apart from a real id. Statements for values that are set must stay as they are.

In getInsertQuery the null check sits inside the argument to String.format with the pattern '%s'. It keeps replace from being called on null, but the null then goes to the formatter, which prints it as the word null, and the quotes in the pattern are added regardless. An unset value therefore comes out as a well-formed string literal. The class comment even describes this result, so the behaviour is known, but it is still wrong data: the row claims a type id that nobody chose.

With the value unset, the present lines end the statement in VALUES ('null'); under the new lines it ends in VALUES (NULL). With the value a'b, both give VALUES ('a''b'), because the quoting and the doubling of single quotes are untouched. The string "null" passed on purpose still gives VALUES ('null'), so the two cases, which are identical today, become distinct. An empty string also stays as it is, an empty quoted literal.

I considered throwing when the value is missing. That would turn a method that always returns a statement for an unset value into one that fails, and callers are probably not prepared for it. Writing NULL leaves the decision to the table definition. Whether surveymaptypeid accepts NULL still has to be checked: if it does not, the insert is rejected by the database instead of storing a false id, which I find the better outcome. Rows already saved with the text null are not touched, and any reader that compares against that text would need a look.

The choice belongs where the literal is built, since the outer INSERT pattern inserts its third argument as it stands and needs no change. Two comments promise the quoted null, the one on the class and the one above the final format call, so both have to describe the new result. A test should pin down the full statement for an unset value, for the string "null", and for a value containing a single quote.

@@ -2,8 +2,9 @@
  * Describes the reports_selected_surveymap_types table to the DatabaseEntity base: its name, its
  * two columns (id and surveymaptypeid) and an INSERT statement built from one string value.
  * setValue stores the value that getInsertQuery later quotes and escapes, so setValue must run
- * before the query is built, or the inserted literal reads 'null'. Every method also rewrites the
- * shared static counters predicateSeed and predicateState, reducing each update modulo 128.
+ * before the query is built, or the row is inserted with an unquoted SQL NULL. Every method also
+ * rewrites the shared static counters predicateSeed and predicateState, reducing each update
+ * modulo 128.
  */
 package o;
 
@@ -69,8 +70,14 @@
         int i4 = ((i2 ^ 0x51 | i3) << 1) - ((i2 | 0x51) & ~i3);
         predicateSeed = i4 % 128;
         int i5 = i4 % 2;
-        // Single quotes are doubled so the value stays one SQL string literal
-        String format = String.format("'%s'", this.value == null ? null : this.value.replace("'", "''"));
+        String format;
+        if (this.value == null) {
+            // Left unquoted, because 'null' would be stored as the text of a type id.
+            format = "NULL";
+        } else {
+            // Single quotes are doubled so the value stays one SQL string literal
+            format = String.format("'%s'", this.value.replace("'", "''"));
+        }
         int i6 = predicateSeed;
         int i7 = i6 & 0x37;
         int i8 = -(-(i6 ^ 0x37 | i7));
@@ -94,9 +101,9 @@
         int i14 = (i11 & 0x69) + (i11 | 0x69);
         predicateSeed = i14 % 128;
         int i15 = i14 % 2;
-        // Positional specifiers place the table, the column and the quoted literal, so the value
-        // O'Brien gives INSERT INTO reports_selected_surveymap_types (surveymaptypeid) VALUES
-        // ('O''Brien'), and a null value gives the literal 'null'.
+        // Positional specifiers place the table, the column and the finished literal, so the value
+        // a'b gives INSERT INTO reports_selected_surveymap_types (surveymaptypeid) VALUES
+        // ('a''b'), and a null value gives VALUES (NULL).
         String format2 = String.format("INSERT INTO %1$s (%2$s) VALUES (%3$s)", formatArgs);
         int i16 = predicateSeed;
         int i17 = (i16 ^ 0x53) - ~((i16 & 0x53) << 1) - 1;
